The bubbles turn to the active color only when a tilt is within ±1 of zero, and that limit is fixed in the drawing code. Users who want a stricter or looser level, for rough carpentry versus fine work, have no way to change it. The view should let callers set how close to zero counts as level. When nothing is set, the current ±1 behaviour should stay.

Today onDraw picks the paint for each of the three bubbles with inline conditions such as `tiltX <= 1 && tiltX >= -1`. The same literal bounds appear four times across the three drawCircle calls, and the target bubble combines the X and Y checks. Nothing else in the view feeds into that decision, so the only way to change what "level" means is to edit all four comparisons. The class comment and the comment above those calls both spell out ±1.

I want one stored value, `tolerance`, that defaults to 1f, a public `setTolerance(float)` that stores it and invalidates like the other setters, and a small private `isLevel(float)` that does the inclusive comparison against it. All three drawCircle calls then go through `isLevel`. The target bubble uses `isLevel(tiltX) && isLevel(tiltY)`, which keeps its rule that both axes must read level. I could have replaced each literal 1 with the field and kept the conditions inline, but that leaves four copies of the same two-sided check. A helper keeps the bound and its inclusive edges in one spot. I am not tying the tolerance to the two marks drawn beside each tube centre. Those marks are spaced by the bubble radius plus 2.5% of a tile, which is about bubble width, not about the tilt threshold. Moving them would change the look of the level for a purely logical setting.

On edge cases: a negative argument would make `tilt <= tolerance && tilt >= -tolerance` impossible to satisfy, so no bubble could ever light up. I store `Math.abs(tolerance)` so that -2 behaves like 2. Zero is allowed and means only an exact 0 reads level. NaN makes both comparisons false, so every bubble stays dim. That is harmless, so I leave it as is rather than throwing. Since the default is 1f, callers that set only color and mode, like the customise screen, draw exactly as before, and the test that reads `activePaint.getColor()` is unaffected. The header comment and the comment above the bubble calls need to say "tolerance" instead of a fixed ±1.

For an example, take tiltX = 1.5 and tiltY = 0. Under the present lines the top bubble and the target bubble are dim and the right bubble is active. With the new lines and the default tolerance the result is the same. After `setTolerance(2)` all three take activePaint. With tiltX = 1 and no tolerance set, the top bubble is active both before and after, because the bound stays inclusive. With `setTolerance(0.5f)` it turns dim.

A test should pin down four things. The default still treats ±1 inclusively. A larger tolerance lights a bubble at 1.5. A negative argument behaves like its absolute value. The target bubble stays dim when only one axis is within tolerance.

@@ -3,7 +3,8 @@
  * for tiltY, and a round target below the top tube where a bubble moves with both tilts. onDraw
  * derives all geometry from the view width, so the view needs only the tilts from setTilt and the
  * paints set by setColor and setMode, and each setter invalidates to trigger a redraw. A bubble
- * takes the active color when its axis is within ±1 of zero, and the dim grey otherwise.
+ * takes the active color when its axis is within the tolerance of zero (±1 unless changed with
+ * setTolerance), and the dim grey otherwise.
  */
 package com.dalrovex.bubblelevel.Widget;
 
@@ -43,6 +44,11 @@
     float tiltX;
     float tiltY;
 
+    /**
+     * How far from zero, inclusive and in tilt units, an axis may read and still count as level.
+     */
+    float tolerance = 1f;
+
     String color;
     int mode;
 
@@ -82,6 +88,19 @@
         this.tiltX = tiltX;
         this.tiltY = tiltY;
         invalidate();
+    }
+
+    /**
+     * Sets how far from zero an axis may read and still count as level. The sign is ignored, so
+     * 2 and -2 both accept -2..2; 0 accepts only an exact 0.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = Math.abs(tolerance);
+        invalidate();
+    }
+
+    private boolean isLevel(float tilt) {
+        return tilt <= tolerance && tilt >= -tolerance;
     }
 
     @Override
@@ -145,10 +164,10 @@
         canvas.drawCircle(offsetSize / 2 + brickSize, brickSize * 3 + tileSize + offsetSize / 2, offsetSize / 2, fillPaint);
 
         // The top bubble follows only x and the right bubble only y; the target bubble follows
-        // both and is active only when both axes are within ±1.
-        canvas.drawCircle(x, tileSize / 2 + brickSize, tileSize / 2,  (tiltX <= 1 && tiltX >= -1) ? activePaint : dimPaint);
-        canvas.drawCircle(offHorizontal.right - tileSize / 2, y, tileSize / 2, (tiltY <= 1 && tiltY >= -1) ? activePaint : dimPaint);
-        canvas.drawCircle(x, y, tileSize / 2, ((tiltX <= 1 && tiltX >= -1) && (tiltY <= 1 && tiltY >= -1)) ? activePaint : dimPaint);
+        // both and is active only when both axes are within the tolerance.
+        canvas.drawCircle(x, tileSize / 2 + brickSize, tileSize / 2,  isLevel(tiltX) ? activePaint : dimPaint);
+        canvas.drawCircle(offHorizontal.right - tileSize / 2, y, tileSize / 2, isLevel(tiltY) ? activePaint : dimPaint);
+        canvas.drawCircle(x, y, tileSize / 2, (isLevel(tiltX) && isLevel(tiltY)) ? activePaint : dimPaint);
 
         canvas.drawRoundRect(standard, tileSize / 2, tileSize /2, strokePaint);
         // These two marks sit tile/2 plus 2.5% of a tile on either side of the tube center, just
